When info for many robots is held in memory or written to one object stream, every InfoResult carries its own copy of projectType and versions, even though most robots in a fleet probably report the same few values. Each copy costs heap and is written out in full again. We want equal values of these two fields, whether set through their setters or restored from a stream, to be stored once and written compactly when repeated. Text returned to callers, null handling and the ability to read already saved objects must stay as they are.

InfoResult is a plain carrier: setProjectType and setVersions assign whatever reference they are given, and the class relies on Java serialization through Serializable. That is fine for one robot. It becomes wasteful when a caller holds or transfers a list of them, because nothing recognises that two robots carry the same text.

The cause is that serialization shares strings by identity, not by content. ObjectOutputStream remembers the objects it has already written and emits a short back reference when it meets the same instance again. Two equal but separately built strings are different instances to it, so both go out in full. Values parsed from separate responses are normally separate instances, so the back reference hardly ever applies to these fields.

Take two robots whose projectType is "education", each built as a fresh String, written to one ObjectOutputStream. Today each takes twelve bytes: one type byte, two length bytes and nine characters. Once both hold the same instance, the first still takes twelve and the second takes five, a type byte and a four byte handle. With versions at "1.4.2" the figures are eight bytes, then five. For a hundred such robots the two fields go from 2000 bytes to 1010, and the writer skips encoding the same characters again and again. On the heap, two hundred strings become two.

I limit this to projectType and versions. Their names suggest values that many robots have in common, which is what makes sharing pay. Identifiers, addresses and most times probably differ per robot, so a pool lookup there would cost time and find nothing. The stats string is less clear to me: I do not know what range of values it takes, so I leave it alone and do not guess.

For the sharing itself I use String.intern. The obvious alternative is a static map inside the class, but that needs its own locking and keeps every value it has ever seen unless I also write eviction. The JVM pool is already thread safe, and current JVMs can collect entries nobody references. A static map would also bring a class initializer, which matters for the next point.

InfoResult declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, any static initializer and its non-private constructors and methods. A new public or package-private method would change that number and make previously saved objects unreadable. Private methods are not part of the calculation, so both the helper and the deserialization hook are private, and no field is introduced. I record this in the class comment, because it is easy to break by widening one modifier. Declaring an explicit number now would be tidier, but a freshly chosen one would cause exactly the incompatibility I want to avoid.

Covering the setters alone is not enough. Default deserialization fills private fields directly, so objects read from separate streams would again hold separate copies. A private readObject that calls defaultReadObject and then shares the two fields closes that gap. It works on the fields and not through the setters, since those are public and a subclass could override them while the object is only half restored. Having readObject does not alter what is written; only a writeObject method would set a different flag in the stream.

I considered sharing at write time as well, which would also catch objects filled by reflection. That would make serializing an object modify it, and a setter running on another thread at the same moment could have its value overwritten by the old one. I prefer a write that only reads. The consequence is that a JSON mapper that assigns private fields directly bypasses the sharing until the object has been through a stream once. Which route the mapper takes here still has to be checked.

Null needs care, because both setters accept it today and an unset field is null after deserialization. Calling intern on null would throw, so the helper passes null through. With setVersions(null), getVersions gives null before and after. With setVersions(""), it gives an empty string before and after. No trimming or case folding happens, so "1.4.2" and "1.4.2 " remain two distinct values.

There is one difference a caller could notice: the getter may return a different String instance from the one passed in, although with the same characters. Code comparing with equals is unaffected. Code that compares these strings with == against the instance it passed could see another answer, but that would be relying on something strings never promise. The comments describing these accessors as plain have to say this now.

There are costs too. Every call to either setter with a non-null value does a pool lookup, and every deserialized object does one for each of the two fields that is not null. For a single robot that is a small loss with no return. A back reference is also only shorter than the text when the text has more than two single-byte characters, so a repeated one-character projectType takes five bytes where it took four. I accept both, since the gain comes with longer values and larger lists, and the heap saving holds regardless.

A test should set "education" on two objects through separately constructed strings and check that getProjectType returns the same instance for both, and do likewise for versions. It should write each object to its own stream, read both back and assert the same identity, along with equal text and preserved nulls. A third check can write two objects to one stream and confirm the output is smaller than with two different project types of equal length. Finally, an object saved by the current class should still load, which pins the derived serialVersionUID.

@@ -1,12 +1,19 @@
 /*
  * Wraps a single InfoResult in the field result, so the useful data sits one level down: callers
  * call getResult and then read InfoResult's fields. InfoResult holds fourteen values, twelve of
- * them strings and two of them ints (status and localeChanged), each with a plain getter and
- * setter. No field is parsed or checked here, so the times, ip and mac stay exactly as the strings
- * that were stored. getResult returns null until setResult is called.
+ * them strings and two of them ints (status and localeChanged), each with a getter and setter. No
+ * field is parsed or checked here, so the times, ip and mac stay exactly as the strings that were
+ * stored. getResult returns null until setResult is called.
+ *
+ * projectType and versions tend to repeat from robot to robot, so equal values of these two are
+ * kept as one shared String. That saves heap when many infos are held, and it lets an object
+ * stream write a repeated value as a short back reference instead of the full text. All other
+ * accessors are plain.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RobotInfo implements Serializable {
@@ -24,6 +31,10 @@
     /**
      * A nested static class, so it can be created without a RobotInfo, and it implements
      * Serializable like the outer class.
+     *
+     * No serialVersionUID is declared, so the runtime derives it from the fields and the
+     * non-private methods, among other things. The methods that share repeated values are private
+     * for that reason: making them visible would stop saved objects from being read.
      */
     public static class InfoResult implements Serializable {
         /**
@@ -42,8 +53,14 @@
         private String createTime;
         private String disableTime;
         private String robotId;
+        /**
+         * Expected to be the same for many robots, so it is stored through shareValue.
+         */
         private String projectType;
         private String mac;
+        /**
+         * Expected to be the same for many robots, so it is stored through shareValue.
+         */
         private String versions;
         private String nickname;
         /**
@@ -139,8 +156,12 @@
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * Stores the shared instance of the given text, so getProjectType returns an equal String
+         * but not necessarily the same object.
+         */
         public void setProjectType(String projectType) {
-            this.projectType = projectType;
+            this.projectType = shareValue(projectType);
         }
 
         public void setRobotId(String robotId) {
@@ -159,8 +180,30 @@
             this.status = status;
         }
 
+        /**
+         * Stores the shared instance of the given text, so getVersions returns an equal String
+         * but not necessarily the same object.
+         */
         public void setVersions(String versions) {
-            this.versions = versions;
+            this.versions = shareValue(versions);
+        }
+
+        /**
+         * Default deserialization fills the fields without calling the setters, so the repeated
+         * values are shared here as well. The stream format is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            projectType = shareValue(projectType);
+            versions = shareValue(versions);
+        }
+
+        /**
+         * Returns the one pooled String with the same characters as value, or null for null. Use
+         * it only for fields with few distinct values, since each call costs a pool lookup.
+         */
+        private static String shareValue(String value) {
+            return value == null ? null : value.intern();
         }
     }
 }
